Choosing a limb in the amputation screen is a one-click, irreversible action. A single left click on any row that is not already amputated sends the choice to the server and closes the screen at once. There is no way to look at the choice before it goes out, so a slipped click costs the target a limb. The screen also cannot be used from the keyboard.

Wanted: picking a row and confirming it become two separate steps. The panel shows what is currently picked. Confirming only happens on purpose. Rows can also be picked and confirmed with the keyboard.

Today the panel is a list of rows and a single Отмена button. The mouse handler calls rowAt. If that returns a row index for a left click, it looks up the ZoneEntry, calls DaldelinOblikClient.sendAmputationSelect with the target UUID and the zone name, and closes the screen, all in one step. The only visible state between the cursor landing on a row and the request going out is the faint COL_HOVER fill. That fill comes from hoveredRow, which is recomputed from the mouse on every render. Nothing on screen is ever "chosen" until it has already been sent. For an action that removes a limb, that is the weakness I want to fix. Slightly misaimed clicks matter here too: rows are 25 pixels tall with 2-pixel gaps, and rowAt maps the click straight to an adjacent row.

The core change is to separate selection from confirmation. I add a selectedRow field, starting at -1, next to hoveredRow. It is different in kind from hoveredRow: it is not rebuilt from the mouse on each frame but changes only on an explicit action. A left click on a selectable row now only sets selectedRow and returns true. A new Подтвердить button sits beside Отмена and performs the send. The send path moves into one confirmSelection helper that checks the index is still in range and still selectable, then calls sendAmputationSelect and method_25419 exactly as the click handler does now. The network call and its arguments do not change, so the server side sees the same request it sees today. It just arrives later and only on purpose.

I also considered keeping single-click rows and treating a second click on the same row as confirmation. That is cheaper to build, but a fast accidental double click would still amputate, which defeats the point. A separate button in a separate place cannot be hit by repeating the same motion. I also keep the confirm button inactive whenever nothing is selected. I do that by setting the widget's active flag (field_22763) in a small updateConfirmButton helper, so the button visibly greys out rather than silently doing nothing. confirmSelection still re-checks the selection, so even a stray press on an inactive button path does nothing.

Keyboard use is the second half of the same purpose. Up and Down move selectedRow through the list and skip rows whose status is 2, just as rowAt refuses them for the mouse. Enter or keypad Enter confirms. A moveSelection helper starts from the current selection. When nothing is selected, it starts from just before the first row going down, or just after the last row going up. It walks in the given direction until it finds a selectable row, and stops at the ends instead of wrapping. I use the raw key codes as named constants next to the colour constants (264, 265, 256, 257, 335), so no new import is needed. To keep the amputated-row rule in one place, rowAt and the new helpers share an isSelectable check on status() != 2.

Enter needs care. The screen keeps the usual widget focus, so a player can Tab onto Отмена and press Enter expecting to cancel. If my handler confirmed on Enter regardless, that would amputate instead of cancelling, which is worse than today. So Enter confirms only when the screen has no focused element (method_25399 returns null). Otherwise the key falls through to the superclass, which presses whichever button is focused. Escape gets one extra step. While something is selected, Escape clears the selection and keeps the screen open. With nothing selected it falls through to the superclass and closes the screen as it does today. Up and Down return true, so they no longer drive widget focus on this screen. Tab still moves focus between the two buttons.

The panel must show what is picked. In the text pass, which is translated 10 along z, the selected row gets a light COL_SELECTED fill and a one-pixel frame in the same colour as the title. The frame is blue for AMPUTATED and red for anything else, so the choice reads in the same tone as the heading. The hover fill stays as it is and can sit on top of the selected fill. Below the rows I draw a centred hint line: "Выбрано: " plus the localised zone name in the title colour, or "Ничего не выбрано" in COL_GRAY when there is no selection. That string is short enough to fit inside the 242-pixel panel.

That line needs room, so the layout in method_25426 changes. I add a hintH of 12 to the panelH sum and rewrite the comment that spells out the sum. For seven zones the old height is 12 + 20 + 10 + 187 + 10 + 20 + 12 = 271. The new height is 12 + 20 + 10 + 187 + 10 + 12 + 20 + 12 = 283, and panelW stays 218 + 24 = 242. In render, the hint's y is computed as rowsStartY plus the rows' content height plus 8. For seven zones that is panelY + 31 + 187 + 8 = panelY + 226, so the 9-pixel text ends at panelY + 235. The buttons start at panelY + 283 − 12 − 20 = panelY + 251, which leaves a clear gap.

The two buttons share the old button row. Each is 80 wide with an 8-pixel gap, so the pair is 168 wide. The left one starts at panelX + (242 − 168) / 2 = panelX + 37, and Отмена starts 88 pixels further right. Отмена keeps its label and its action.

Screen re-initialisation on resize runs method_25426 again with fresh widgets while the fields survive. So the new confirmButton field is reassigned there, and updateConfirmButton is called at the end of init. That keeps a surviving selection and the new button's active state in step. updateConfirmButton checks for a null button, because setSelected could in principle run before the first init.

Here is an example with seven zones where LEFT_ARM has status 1 and severity 2. Today a left click inside the LEFT_ARM row sends "LEFT_ARM" with the target UUID and closes the screen immediately. With the new flow, the same click frames that row and shows "Выбрано: Левая рука" under the list. Подтвердить becomes active and nothing is sent. Only Подтвердить, or Enter with no button focused, sends "LEFT_ARM" and closes. A click on the TORSO row before that simply moves the selection.

Here is a keyboard example with rows HEAD (status 0), EYES (status 2) and LEFT_ARM (status 1), and nothing selected. Down selects index 0. Down again skips index 1 because its status is 2 and selects index 2. A further Down finds no row past the end and leaves index 2 selected. From the empty state, Up goes straight to index 2. If every zone is amputated, no key or click ever selects anything, and the confirm button stays inactive.

Other mouse buttons and clicks outside the rows still go to super.method_25402, which is also how clicks reach the two buttons. Render still ends with super.method_25394, so the buttons draw over the panel. I also update the header comment and the comment in the click handler, since both currently say a click sends the zone and closes the screen. The comment on hoveredRow stays true as written.

A test should pin down several things. A simulated left click on a selectable row must not call sendAmputationSelect and must leave the screen open. Confirming afterwards must send exactly that zone's name. Up and Down must skip status-2 rows and stop at the ends. Escape with a selection must keep the screen open. Enter while Отмена has focus must not send. The existing assertInstanceOf check and the constructor that takes the UUID, type string and ZoneEntry list stay valid, because the record and the constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred panel that lists a target's body zones with a status for each and lets the
- * player pick one zone. method_25426 sizes the panel from the number of zones and adds a cancel
- * button; method_25394 draws the panel, title and rows on every render. rowAt repeats the drawing
- * geometry to find the row under the mouse. A left click on a row whose status is not 2 sends that
- * zone's name and the target UUID through DaldelinOblikClient, then closes the screen.
+ * player pick one zone. method_25426 sizes the panel from the number of zones and adds a confirm
+ * and a cancel button; method_25394 draws the panel, title, rows and the current choice on every
+ * render. rowAt repeats the drawing geometry to find the row under the mouse. A left click on a
+ * row whose status is not 2 only selects it (Up/Down do the same from the keyboard). Nothing is
+ * sent until the choice is confirmed with the confirm button or Enter; then the selected zone's
+ * name and the target UUID go through DaldelinOblikClient and the screen closes.
  */
 package com.daldelin.oblik.gui;
 
@@ -36,6 +38,13 @@
     private static final int COL_BG         = 0xBF0A0A0A;
     private static final int COL_TITLE_SURGICAL = 0xFF60C8FF;
     private static final int COL_TITLE_SEVERED  = 0xFFFF6060;
+    private static final int COL_SELECTED   = 0x20FFFFFF;
+
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final UUID targetUuid;
     private final String amputationType;
@@ -49,6 +58,14 @@
      */
     private int hoveredRow = -1;
 
+    /**
+     * The row chosen by a click or the arrow keys, or -1. Unlike hoveredRow it only changes on an
+     * explicit action, and it is what the confirm button and Enter send.
+     */
+    private int selectedRow = -1;
+
+    private class_4185 confirmButton;
+
     private int panelX, panelY, panelW, panelH;
 
     public AmputationScreen(UUID targetUuid, String amputationType, List<ZoneEntry> zones) {
@@ -63,24 +80,35 @@
         super.method_25426();
         int titleH   = 20;
         int closeH   = 20;
+        int hintH    = 12;
         // Rows are ROW_H tall with ROW_GAP between them but none after the last, so seven zones
         // take 7 * 27 - 2 = 187 pixels.
         int contentH = zones.size() * (ROW_H + ROW_GAP) - ROW_GAP;
         int innerPad = 12;
         panelW = ROW_W + innerPad * 2;
         // The panel stacks padding, the title area, a 10-pixel gap, the rows, another gap, the
-        // button and padding. With seven zones, panelH is 12 + 20 + 10 + 187 + 10 + 20 + 12 = 271,
-        // and panelW is 218 + 24 = 242.
-        panelH = innerPad + titleH + 10 + contentH + 10 + closeH + innerPad;
+        // selection hint line, the buttons and padding. With seven zones, panelH is
+        // 12 + 20 + 10 + 187 + 10 + 12 + 20 + 12 = 283, and panelW is 218 + 24 = 242.
+        panelH = innerPad + titleH + 10 + contentH + 10 + hintH + closeH + innerPad;
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
 
-        int btnW = 80;
-        int btnX = panelX + (panelW - btnW) / 2;
-        int btnY = panelY + panelH - innerPad - closeH;
+        // Confirm and cancel share the bottom row: two 80-pixel buttons with an 8-pixel gap,
+        // centred together.
+        int btnW   = 80;
+        int btnGap = 8;
+        int btnX   = panelX + (panelW - (btnW * 2 + btnGap)) / 2;
+        int btnY   = panelY + panelH - innerPad - closeH;
+        confirmButton = class_4185.method_46430(class_2561.method_43470("Подтвердить"),
+                b -> confirmSelection())
+                .method_46434(btnX, btnY, btnW, closeH).method_46431();
+        method_37063(confirmButton);
         method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"),
                 b -> method_25419())
-                .method_46434(btnX, btnY, btnW, closeH).method_46431());
+                .method_46434(btnX + btnW + btnGap, btnY, btnW, closeH).method_46431());
+        // A selection survives re-initialisation (e.g. a resize), so the new button has to
+        // reflect it straight away.
+        updateConfirmButton();
     }
 
     @Override
@@ -127,6 +155,15 @@
             ZoneEntry z = zones.get(i);
             int rowY = rowsStartY + i * (ROW_H + ROW_GAP);
 
+            if (i == selectedRow) {
+                // The chosen row gets a light fill and a one-pixel frame in the title colour.
+                context.method_25294(rowsX, rowY, rowsX + ROW_W, rowY + ROW_H, COL_SELECTED);
+                context.method_25294(rowsX, rowY, rowsX + ROW_W, rowY + 1, titleColor);
+                context.method_25294(rowsX, rowY + ROW_H - 1, rowsX + ROW_W, rowY + ROW_H, titleColor);
+                context.method_25294(rowsX, rowY, rowsX + 1, rowY + ROW_H, titleColor);
+                context.method_25294(rowsX + ROW_W - 1, rowY, rowsX + ROW_W, rowY + ROW_H, titleColor);
+            }
+
             if (i == hoveredRow) {
                 context.method_25294(rowsX, rowY, rowsX + ROW_W, rowY + ROW_H, COL_HOVER);
             }
@@ -153,6 +190,16 @@
             // measured width.
             drawOutlined(tr, context, statusLabel, rowsX + ROW_W - statusW - 8, textY, statusColor);
         }
+
+        // The hint line sits 8 pixels below the last row and names the current choice, so the
+        // player can see what the confirm button will send.
+        boolean hasSelection = selectedRow >= 0 && selectedRow < zones.size();
+        String hint = hasSelection
+                ? "Выбрано: " + localizeZone(zones.get(selectedRow).zoneName())
+                : "Ничего не выбрано";
+        int hintColor = hasSelection ? titleColor : COL_GRAY;
+        int hintY = rowsStartY + zones.size() * (ROW_H + ROW_GAP) - ROW_GAP + 8;
+        drawOutlined(tr, context, hint, panelX + (panelW - tr.method_1727(hint)) / 2, hintY, hintColor);
         matrices.method_22909();
 
         // The superclass drawing comes after the panel and rows, so it is layered over them.
@@ -167,7 +214,7 @@
         for (int i = 0; i < zones.size(); i++) {
             int rowY = rowsStartY + i * (ROW_H + ROW_GAP);
             if (mx >= rowsX && mx < rowsX + ROW_W && my >= rowY && my < rowY + ROW_H) {
-                return zones.get(i).status() != 2 ? i : -1;
+                return isSelectable(i) ? i : -1;
             }
         }
         return -1;
@@ -176,17 +223,79 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int row = rowAt(mouseX, mouseY);
-        // Only button 0 acts here. Any other click, or a click outside a selectable row, goes to
-        // the superclass handler.
+        // Only button 0 acts here, and only to select the row; nothing is sent until the choice
+        // is confirmed. Any other click, or a click outside a selectable row (including the
+        // buttons), goes to the superclass handler.
         if (button == 0 && row >= 0 && row < zones.size()) {
-            ZoneEntry z = zones.get(row);
-            if (z.status() != 2) {
-                DaldelinOblikClient.sendAmputationSelect(targetUuid, z.zoneName());
-                method_25419();
-                return true;
-            }
+            setSelected(row);
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        // Enter confirms only while no button holds focus, so Enter on a focused Отмена button
+        // still cancels instead of sending the amputation.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedRow >= 0
+                && method_25399() == null) {
+            confirmSelection();
+            return true;
+        }
+        // Escape first drops the current choice; with nothing selected it closes the screen.
+        if (keyCode == KEY_ESCAPE && selectedRow >= 0) {
+            setSelected(-1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Moves the selection one selectable row in the given direction, skipping amputated rows and
+    // stopping at the ends. With nothing selected, Down starts at the top and Up at the bottom.
+    private void moveSelection(int dir) {
+        int n = zones.size();
+        if (n == 0) return;
+        int i = selectedRow < 0 ? (dir > 0 ? -1 : n) : selectedRow;
+        for (int step = 0; step < n; step++) {
+            i += dir;
+            if (i < 0 || i >= n) return;
+            if (isSelectable(i)) {
+                setSelected(i);
+                return;
+            }
+        }
+    }
+
+    private void setSelected(int row) {
+        selectedRow = row;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.field_22763 = selectedRow >= 0;
+        }
+    }
+
+    // Sends the selected zone and closes the screen; does nothing without a valid selection.
+    private void confirmSelection() {
+        if (selectedRow < 0 || selectedRow >= zones.size() || !isSelectable(selectedRow)) return;
+        ZoneEntry z = zones.get(selectedRow);
+        DaldelinOblikClient.sendAmputationSelect(targetUuid, z.zoneName());
+        method_25419();
+    }
+
+    // Amputated rows (status 2) can be neither hovered, clicked nor selected from the keyboard.
+    private boolean isSelectable(int row) {
+        return zones.get(row).status() != 2;
     }
 
     @Override public boolean method_25421() { return false; }
